PopupRecordStore changes sets it does not own. countItems strips the stored entries out of the set the caller passes in. setToken adds to the very set instance that PrefsStore hands back and then stores that same instance again. restoreItems stores the caller's set as is.

Each of these should work on its own copy. Callers keep their sets intact, and the stored data is only changed through an explicit put.

countItems reads the stored string set and then calls items.removeAll(storedItems) directly on the argument before returning items.size(). The count it returns is correct. The side effect is that the caller's set is trimmed. A caller that builds one set, asks how many of its entries are new, and then goes on to use that set finds the already-stored entries silently gone. Nothing in the method's name or signature suggests it consumes its argument.

setToken has the mirror problem on the storage side. It takes the set returned by prefs.getStringSet, calls tokens.add(item) on it, and passes the same instance back to putStringSet. PrefsStore is probably a thin layer over the platform's shared preferences. The platform's contract says the set returned by getStringSet must not be modified, and putting back the same instance can be treated as "no change". The new token may then never reach disk, or the in-memory cache may drift from what is persisted.

restoreItems has a related weakness. It hands the caller's own set to putStringSet, so anything the caller does to that set afterwards may leak into the stored state.

The fix I want is to copy in every one of these places:
- countItems builds a new HashSet from items and removes the stored entries from that copy.
- setToken wraps the getStringSet result in a new HashSet before adding the token.
- restoreItems stores a new HashSet built from items.

I prefer copying over reordering the logic. For example, I could count only the items that are not contained in storedItems with a loop, but that is no clearer and does nothing for the storage methods. Copying keeps every method's result exactly as it is today, including countItems returning 0 for a null argument and restoreItems returning early on null. The stored keys and values do not change, so saved data stays compatible.

Two examples:
- countItems with items {"a", "b"` and a stored set {"a"}. Today it returns 1 and leaves the caller holding {"b"}. Afterwards it still returns 1, and the caller's set is still {"a", "b"}.
- setToken("x") with a stored set S. Today it adds "x" to S itself and writes S back. Afterwards it writes a fresh set holding S's entries plus "x", and S is left alone.

Edge cases:
- Copying an empty set is harmless.
- The default passed to getStringSet is already a new HashSet, so wrapping it costs one extra small allocation.

Tests should cover:
- countItems leaves its argument unchanged while returning the same count as before.
- A token added by setToken is visible through isAllowed.
- Mutating a set after passing it to restoreItems does not change what countItems later reads back.

One difference a caller can observe is that countItems no longer mutates the set it is given. Any caller that relied on the trimmed set would have to take the difference itself.

@@ -76,8 +76,9 @@
                 new HashSet()
         );
         if (items != null) {
-            items.removeAll(storedItems);
-            return items.size();
+            Set<String> unseenItems = new HashSet<>(items);
+            unseenItems.removeAll(storedItems);
+            return unseenItems.size();
         }
         return 0;
     }
@@ -96,13 +97,13 @@
     @Override
     public void setToken(String item) {
         PrefsStore prefs = PrefsStore.getUserPrefs(AppHelper.getApplication());
-        Set<String> tokens = prefs.getStringSet(
+        Set<String> tokens = new HashSet<>(prefs.getStringSet(
                 StringDecryptor.decrypt(
                         new byte[]{},
                         new byte[]{}
                 ),
                 new HashSet()
-        );
+        ));
         tokens.add(item);
         prefs.putStringSet(
                 StringDecryptor.decrypt(
@@ -125,7 +126,7 @@
                         new byte[]{},
                         new byte[]{}
                 ),
-                items
+                new HashSet<>(items)
         );
         prefs.apply();
     }
